When a login provider cannot be offered, isOAuthSupported answers only false. A caller cannot tell whether the companion app is absent, the Android version is too low, the client parameter is missing or rejected, or the provider SDK is missing or at an unaccepted version. Those need different reactions: the user can install an app, while a bad integration is for the developer to fix. Let callers learn which check stopped a provider. The existing yes or no answers for login, and for the payment check that shares the provider 9 probe, must stay exactly as they are.

The login check runs in three stages. It asks for a companion app for providers 10, 9, 19 and 23, then for a usable client parameter, then hands over to checkOAuthInstalled, which looks at the provider SDK and the platform level. Each stage knows precisely why it gives up, and each one throws that knowledge away by returning a bare false.

The cost falls on whoever asks. The login flow chooses between two pages for one provider on this answer, and the channel list uses it to decide whether a channel counts as available. Neither can say "install the app" or "the client parameter was never supplied", because both situations reach them as the same value. An integrator who sees a channel vanish has to go through the stages by hand.

So I want the checks themselves to produce a named outcome, and the boolean to be derived from it. I add a nested enum, OAuthSupport, with SUPPORTED and one value per kind of failure, and a public getOAuthSupport that runs the existing stages. isOAuthSupported keeps its signature and simply asks whether the outcome is SUPPORTED.

The obvious alternative is a second method that works out the reason after isOAuthSupported has said false. I reject it because it would duplicate every condition, including the exact version string for provider 10 and the exact build number for provider 9, and the two copies would drift apart. With one path, the reason and the boolean cannot disagree. Returning integer codes is possible too, but an enum keeps an unknown code from ever arising.

Order matters, because only the first failure is reported. I keep the present order: companion app, then parameter, then SDK. A provider 10 setup with neither the app nor a parameter therefore reports APP_NOT_INSTALLED, and the missing parameter shows up only once the app is there. Collecting every failure would mean running probes that are skipped today, so I document the first-failure rule on the enum instead.

Provider 9 needs the most care in the first stage. One try block covers both the lookup of the host app's WXEntryActivity and the companion app check, and any Exception gives false. I split the handler: ClassNotFoundException means the host entry class is absent, so it becomes HOST_ENTRY_MISSING, and anything else becomes APP_NOT_INSTALLED. Both still end as false through the boolean method, and linkage errors still escape as they do now, since neither handler catches an Error.

The same provider is trickier in checkOAuthInstalled, where one try block loads two classes: the host entry and the SDK's Build class. A ClassNotFoundException alone does not say which one is missing. I record in a local flag that the first lookup succeeded and let the handler choose between HOST_ENTRY_MISSING and SDK_MISSING. The host lookup has to stay there even though the first stage has already done it, because isWeixinPaySupported calls this probe directly.

For providers 10 and 9, once the class is loaded, only the version read remains. A version that differs, a field that is absent or a value of the wrong type all mean that the installed SDK is not the one accepted here, so they share SDK_VERSION_UNSUPPORTED. I leave the accepted values alone; whether equality is too strict is a separate question.

The parameter stage separates absent from rejected. Null and an empty String become PARAM_MISSING, while a Checkable whose isValid is false becomes PARAM_INVALID. An object of any other type also becomes PARAM_INVALID and is still logged with the same message, because something was supplied and it is simply not usable. The valid flag and its nested ifs then have no purpose, and the method can end by returning the SDK probe's own outcome.

Providers 4 and 5 join several conditions with &&, so they have to be taken apart. I keep the evaluation order: skin values first, then the API level, then the class. Provider 4 requires an API level above 14, so the rejecting test is SDK_INT <= 14; provider 5 requires at least 9, so its rejecting test is SDK_INT < 9. An exception while reading the skin package counts as a missing parameter, and both providers still come out unsupported in that case.

Providers 19, 3, 4, 5 and 23 all finish with isClassAvailable, so a small probeSdkClass turns its boolean into SUPPORTED or SDK_MISSING. As the comment on isClassAvailable says, it catches Throwable, so the try blocks around providers 19 and 3 guard nothing and can go. Provider 21 uses Class.forName directly and catches only Exception; I leave that as it is, because moving it to the helper would change what happens on a linkage error.

Two examples show the effect. Take provider 21 with a non-empty String parameter on API 15: today the guard SDK_INT < 16 makes isOAuthSupported return false with no hint, whereas afterwards getOAuthSupport gives OS_TOO_OLD and isOAuthSupported still returns false. Take provider 4 with an app id on API 15 and the SDK class present: it passes now because 15 is above 14, and it passes afterwards as SUPPORTED. On API 14 the same setup is false now, and becomes OS_TOO_OLD with false.

The payment side has a single contact point. isWeixinPaySupported returns the probe's result for provider 9, so it now has to ask isSupported on it. Its own entry class lookup and its catch are untouched, and it gives true in exactly the cases where it does now. A provider marked as supported still short-circuits the probe with SUPPORTED, and a provider without its own case still falls through to success.

A test should pin each reason with its boolean side by side: a null parameter, an empty String, an invalid Checkable and an object of a foreign type. It should also fix the ordering by leaving two things wrong at once, and check that marking a provider as supported does not rescue one without a parameter, nor provider 21 below API 16. The boundaries at 14 and 15 for provider 4, and at 8 and 9 for provider 5, deserve their own cases, since those comparisons are the ones I turn around.

@@ -1,9 +1,11 @@
 /*
  * Decides which login providers and payment channels this device can offer, and also sets up
  * dialogs, screen orientation and the status bar for the SDK's screens. Login support is checked
- * in stages: isOAuthSupported first requires a companion app for some providers, then a usable
+ * in stages: getOAuthSupport first requires a companion app for some providers, then a usable
  * client parameter from getOAuthClientParam, then checkOAuthInstalled, which looks for the
- * provider SDK class by reflection unless setSupportFlag has already marked the provider. Client
+ * provider SDK class by reflection unless setSupportFlag has already marked the provider. The
+ * stage that fails first names the OAuthSupport result, which isOAuthSupported narrows to a plain
+ * boolean for callers that do not need the reason. Client
  * parameters come from the skin package for providers 4 and 5 and from the cacheObject cache for
  * all others, so cacheObject must run before those providers are checked. Payment checks combine
  * isClassAvailable with API-level limits, and the shared orientationOverride flag changes how
@@ -38,6 +40,31 @@
 public class AppSupport {
 
     /**
+     * Outcome of the login provider checks. Every value except SUPPORTED names the first check
+     * that failed, and the checks after it have not run.
+     */
+    public enum OAuthSupport {
+        SUPPORTED,
+        /** The user can fix this one by installing the provider's companion app. */
+        APP_NOT_INSTALLED,
+        /** The device runs an Android version below the provider's minimum. */
+        OS_TOO_OLD,
+        /** The host app lacks the entry activity that the provider calls back into. */
+        HOST_ENTRY_MISSING,
+        /** A client parameter or a required skin value is absent or empty. */
+        PARAM_MISSING,
+        /** A client parameter is present but invalid or of an unknown type. */
+        PARAM_INVALID,
+        SDK_MISSING,
+        /** The provider SDK is present, but its version is not the accepted one. */
+        SDK_VERSION_UNSUPPORTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
      * When true, shouldApplyWindowStyle returns false, so applyStatusBar only sets immersive flags
      * on a landscape layout instead of full immersive mode.
      */
@@ -202,167 +229,171 @@
     }
 
     public static boolean isOAuthSupported(Context context, int providerId) {
+        return getOAuthSupport(context, providerId).isSupported();
+    }
+
+    /**
+     * Runs the login checks in order and reports the first one that fails. For example, a provider
+     * that lacks both its companion app and its client parameter gives APP_NOT_INSTALLED.
+     */
+    public static OAuthSupport getOAuthSupport(Context context, int providerId) {
         // Providers 10, 9, 19 and 23 first need their companion app. Provider 9 also needs the
-        // host app's own .wxapi.WXEntryActivity, and a missing class throws and gives false.
+        // host app's own .wxapi.WXEntryActivity, and a missing class is reported separately.
         switch (providerId) {
             case 10:
                 if (!AppInstallChecker.isQqInstalled(context)) {
-                    return false;
+                    return OAuthSupport.APP_NOT_INSTALLED;
                 }
                 break;
             case 9:
                 try {
                     Class cls = Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity");
                     if (null == cls) {
-                        return false;
+                        return OAuthSupport.HOST_ENTRY_MISSING;
                     }
                     if (!AppInstallChecker.isWeixinInstalled(context)) {
-                        return false;
-                    }
+                        return OAuthSupport.APP_NOT_INSTALLED;
+                    }
+                } catch (ClassNotFoundException e) {
+                    return OAuthSupport.HOST_ENTRY_MISSING;
                 } catch (Exception e) {
-                    return false;
+                    return OAuthSupport.APP_NOT_INSTALLED;
                 }
                 break;
             case 19:
                 if (!AppInstallChecker.isYixinInstalled(context)) {
-                    return false;
+                    return OAuthSupport.APP_NOT_INSTALLED;
                 }
                 break;
             case 23:
                 if (!AppInstallChecker.isMoAppInstalled()) {
-                    return false;
+                    return OAuthSupport.APP_NOT_INSTALLED;
                 }
                 break;
             default:
                 break;
         }
         // Only a non-empty String or a Checkable whose isValid is true counts as a usable
-        // parameter. A null parameter, or one of any other type (which is logged), makes the
-        // provider unsupported.
-        boolean valid = false;
+        // parameter. One of any other type is logged and reported as invalid.
         Object params = getOAuthClientParam(context, providerId);
-        if (params != null) {
-            if (params instanceof String) {
-                if (!TextUtils.isEmpty((String) params)) {
-                    valid = true;
-                }
-            } else if (params instanceof Checkable) {
-                if (((Checkable) params).isValid()) {
-                    valid = true;
-                }
-            } else {
-                Logger.log("isOAuthSupport false, unknown oauth client param type!");
-            }
-        }
-        if (!valid) {
-            return false;
-        } else {
-            // The SDK check runs only after the parameter passes, so a flagged provider with no
-            // cached parameter is still reported unsupported.
-            if (!checkOAuthInstalled(context, providerId)) {
-                return false;
-            }
-        }
-        return true;
+        if (params == null || (params instanceof String && TextUtils.isEmpty((String) params))) {
+            return OAuthSupport.PARAM_MISSING;
+        }
+        if (params instanceof Checkable) {
+            if (!((Checkable) params).isValid()) {
+                return OAuthSupport.PARAM_INVALID;
+            }
+        } else if (!(params instanceof String)) {
+            Logger.log("isOAuthSupport false, unknown oauth client param type!");
+            return OAuthSupport.PARAM_INVALID;
+        }
+        // The SDK check runs only after the parameter passes, so a flagged provider with no
+        // cached parameter is still reported unsupported.
+        return checkOAuthInstalled(context, providerId);
     }
 
     /**
      * Provider 21 below API 16 is rejected before the cache is read, so a support flag cannot
      * override that limit. A cached true short-circuits every other check.
      */
-    private static boolean checkOAuthInstalled(Context context, int providerId) {
+    private static OAuthSupport checkOAuthInstalled(Context context, int providerId) {
         if (21 == providerId && Build.VERSION.SDK_INT < 16) {
-            return false;
+            return OAuthSupport.OS_TOO_OLD;
         }
 
         if (null != oauthSupportCache && Boolean.TRUE.equals(oauthSupportCache.get(providerId))) {
-            return true;
+            return OAuthSupport.SUPPORTED;
         } else {
             switch (providerId) {
                 case 10:
                     try {
                         Class cls = Class.forName("com.tencent.connect.common.Constants");
                         // The check reads the SDK_VERSION static field by reflection, and only
-                        // this exact version string is accepted. A missing class or field gives
-                        // false.
-                        return "3.3.3.lite".equals(cls.getField("SDK_VERSION").get(cls));
+                        // this exact version string is accepted. A missing field counts as an
+                        // unsupported version.
+                        return "3.3.3.lite".equals(cls.getField("SDK_VERSION").get(cls))
+                                ? OAuthSupport.SUPPORTED : OAuthSupport.SDK_VERSION_UNSUPPORTED;
+                    } catch (ClassNotFoundException e) {
+                        return OAuthSupport.SDK_MISSING;
                     } catch (Exception e) {
-                        return false;
+                        return OAuthSupport.SDK_VERSION_UNSUPPORTED;
                     }
                 case 9: {
+                    // Tells the handler below which of the two class lookups has failed.
+                    boolean hostEntryFound = false;
                     try {
                         Class cls = Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity");
                         if (null == cls) {
-                            return false;
+                            return OAuthSupport.HOST_ENTRY_MISSING;
                         }
+                        hostEntryFound = true;
                         Class buildClazz = Class.forName("com.tencent.mm.opensdk.constants.Build");
                         // The static SDK_INT is read from the provider SDK's Build class, and only
-                        // this exact build number is accepted. Any other build, or a missing
-                        // class, gives false.
+                        // this exact build number is accepted. Any other build, or an unreadable
+                        // field, counts as an unsupported version.
                         int sdkInt = (Integer) buildClazz.getField("SDK_INT").get(buildClazz);
-                        return sdkInt == 621085440;
+                        return sdkInt == 621085440
+                                ? OAuthSupport.SUPPORTED : OAuthSupport.SDK_VERSION_UNSUPPORTED;
+                    } catch (ClassNotFoundException e) {
+                        return hostEntryFound
+                                ? OAuthSupport.SDK_MISSING : OAuthSupport.HOST_ENTRY_MISSING;
                     } catch (Exception e) {
-                        return false;
+                        return OAuthSupport.SDK_VERSION_UNSUPPORTED;
                     }
                 }
                 case 21:
                     try {
                         Class cls = Class.forName("com.bytedance.sdk.open.aweme.TikTokConstants");
-                        return null != cls;
+                        return null != cls ? OAuthSupport.SUPPORTED : OAuthSupport.SDK_MISSING;
                     } catch (Exception e) {
-                        return false;
+                        return OAuthSupport.SDK_MISSING;
                     }
 
                 case 19:
-                    try {
-                        return isClassAvailable("im.yixin.sdk.api.YXAPIFactory");
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    return probeSdkClass("im.yixin.sdk.api.YXAPIFactory");
 
                 case 4:
                     try {
                         // All three conditions must hold: an app id in the skin package, API above
-                        // 14, and the SDK version class being present. Otherwise the check falls
-                        // through to false.
-                        if (new SkinPackage(context).hasValue(SkinPackage.Key.FACEBOOK_APP_ID)
-                                && Build.VERSION.SDK_INT > 14
-                                && isClassAvailable("com.facebook.FacebookSdkVersion")
-                                ) {
-                            return true;
+                        // 14, and the SDK version class being present.
+                        if (!new SkinPackage(context).hasValue(SkinPackage.Key.FACEBOOK_APP_ID)) {
+                            return OAuthSupport.PARAM_MISSING;
                         }
                     } catch (Exception e) {
-                        return false;
-                    }
-                    return false;
+                        return OAuthSupport.PARAM_MISSING;
+                    }
+                    if (Build.VERSION.SDK_INT <= 14) {
+                        return OAuthSupport.OS_TOO_OLD;
+                    }
+                    return probeSdkClass("com.facebook.FacebookSdkVersion");
                 case 3:
-                    try {
-                        return isClassAvailable("com.sina.weibo.sdk.constant.WBConstants");
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    return probeSdkClass("com.sina.weibo.sdk.constant.WBConstants");
 
                 case 5: {
                     try {
                         SkinPackage skins = new SkinPackage(context);
                         // Needs both the client id and the GMS version in the skin package, API 9
                         // or higher, and the client class to be present.
-                        return skins.hasValue(SkinPackage.Key.GOOGLE_SERVICE_CLIENT_ID) &&
-                                skins.hasValue(SkinPackage.Key.GOOGLE_GMS_VERSION) &&
-                                Build.VERSION.SDK_INT >= 9 &&
-                                isClassAvailable("com.google.android.gms.common.api.GoogleApiClient");
+                        if (!skins.hasValue(SkinPackage.Key.GOOGLE_SERVICE_CLIENT_ID) ||
+                                !skins.hasValue(SkinPackage.Key.GOOGLE_GMS_VERSION)) {
+                            return OAuthSupport.PARAM_MISSING;
+                        }
                     } catch (Exception e) {
-                        return false;
-                    }
+                        return OAuthSupport.PARAM_MISSING;
+                    }
+                    if (Build.VERSION.SDK_INT < 9) {
+                        return OAuthSupport.OS_TOO_OLD;
+                    }
+                    return probeSdkClass("com.google.android.gms.common.api.GoogleApiClient");
                 }
                 case 23: {
-                    return isClassAvailable("com.mostone.open.sdk.MAuthApi");
+                    return probeSdkClass("com.mostone.open.sdk.MAuthApi");
                 }
             }
         }
         // Reached only for provider ids without a case, so unlisted providers pass this stage as
         // long as their client parameter was valid.
-        return true;
+        return OAuthSupport.SUPPORTED;
     }
 
     @Nullable
@@ -420,7 +451,7 @@
             if (null == activity) {
                 return false;
             }
-            return checkOAuthInstalled(context, 9);
+            return checkOAuthInstalled(context, 9).isSupported();
         } catch (Exception e) {
             return false;
         }
@@ -455,6 +486,10 @@
             return true;
         }
         return false;
+    }
+
+    private static OAuthSupport probeSdkClass(String className) {
+        return isClassAvailable(className) ? OAuthSupport.SUPPORTED : OAuthSupport.SDK_MISSING;
     }
 
     /**
